The award ranking fragment handles its weekly and overall tabs with near-identical branches in several places. Choosing a tab's rows, rebinding the adapter to the checked tab, marking a tab as loaded, and deciding whether to show the blank text are each written out twice, once per tab. This makes the fragment long, and any fix to one tab's path is easy to miss in the other's. Fold the per-tab duplication so each step is written once for both tabs. Behaviour must stay exactly the same: requests, paging, rollback, blank texts and what the adapter shows.

The fragment keeps two parallel sets of state, one per tab: `weeKList` with `isWeekHasLoad`, and `totalList` with `isTotalHasLoad`. The rank type `WEEK_RANK_TYPE` or `TOTAL_RANK_TYPE` travels through `getAwarkRank` and its callbacks. Almost every place that touches this state branches on the type or on the checked radio button and then repeats the same statements with the other tab's fields. The clearest case is the success path. For a non-empty page it has a weekly branch and an overall branch, each of eight lines. They differ only in which list they clear and fill, which button id they compare against, and which flag they set.

The same pattern shows up in four more spots. In the tab listener, each `else` branch calls `setData` on its list and then decides the blank text with its own if/else. That if/else is exactly what `isShowBlankView` already does, since `closeBlankView` only sets `blank_tv` to `GONE`. `isShowBlankView` itself is two copies of one check, split by type. The empty-page path sets one of the two loaded flags through its own if/else. The failure path picks the list to rebind by comparing the checked id with `R.id.radio_left`.

My plan is to add three small private helpers and route the duplicated sites through them. `listOf(type)` returns `weeKList` for `WEEK_RANK_TYPE` and `totalList` otherwise. `isTabChecked(type)` compares the group's checked id with `R.id.radio_left` for the weekly type and with `R.id.radio_right` otherwise. `markLoaded(type)` sets the matching flag. With these in place, the success path becomes one sequence: clear the tab's list on page 1, append the page, rebind only if that tab is checked, mark it loaded, then update the blank text. `isShowBlankView` collapses to a single empty check on `listOf(type)`. The tab listener calls `isShowBlankView` with the literal type instead of copying its body.

Another option the code suggests is to keep the page counters, lists and flags in arrays indexed by type. That would also let the rollback and load-more code shed their branches. But `INDEX_PAGE_WEEK` and `INDEX_PAGE_TOTAL` are read in several places, and the picker resets `INDEX_PAGE_WEEK` directly. Turning them into array slots touches more code than the duplication justifies. The rollback branch also has two separate guard conditions that read clearly as they are. So I leave the counters and load-more untouched and only fold the list and flag handling.

I want `isTabChecked` to keep the exact comparison the success path uses today. An overall page rebinds only when `R.id.radio_right` is checked, not merely when the weekly button is unchecked. That matters if the group ever reports no checked button. The failure path is different: it rebinds `weeKList` when `radio_left` is checked and `totalList` in every other case, including none checked. I express that as `isTabChecked(WEEK_RANK_TYPE) ? weeKList : totalList`, which keeps that fallback as it is. I don't route it through `listOf(TOTAL_RANK_TYPE)` paired with `isTabChecked(TOTAL_RANK_TYPE)`, because that would narrow the condition.

Here is an example. An overall page 2 with twenty rows arrives while the overall tab is checked. Today the `else` branch runs: `INDEX_PAGE` is not 1, so nothing is cleared. The twenty rows are appended to `totalList`, the checked id equals `R.id.radio_right` so the adapter is set to `totalList`, `isTotalHasLoad` becomes true, and `isShowBlankView(1)` hides the blank text. With the helpers, `listOf(1)` is `totalList`, the same append happens, `isTabChecked(1)` is true, `markLoaded(1)` sets `isTotalHasLoad`, and the blank text is hidden. The outcome is identical.

A second example covers the other tab. A weekly page 1 arrives, but the user has already switched to the overall tab. Today `weeKList` is cleared and refilled, the adapter is left alone because `radio_left` is not checked, `isWeekHasLoad` becomes true, and `isShowBlankView(0)` sets `blank_tv` from the weekly list even though the overall tab is on screen. The helpers reproduce every one of those steps, including that last quirk. This change only removes repetition, so I leave that behaviour for a separate decision.

For the empty-page path, the condition stays `INDEX_PAGE == 1`. Inside it, the type branch becomes `markLoaded(type)`, followed by the same `isShowBlankView(type)`. A later empty page still only shows the toast and marks nothing. In the tab listener, the loaded branches keep their explicit `setData(weeKList)` and `setData(totalList)` calls. Only the blank-text if/else is replaced. `setBlankView` receives the same literal type it got before, so the weekly and overall messages stay as they are.

Nothing outside the fragment changes. `newInstance` and `onBGARefreshLayoutBeginLoadingMore` keep their signatures. The host activity creates the fragment through `newInstance` and forwards load-more to that method, so it is unaffected. The existing comments around the success and failure paths still describe the new lines accurately: first pages replace, later pages append, rows are shown only for the checked tab, and the failure path rebinds to the checked tab. None of them needs rewording.

A test should check several things. A weekly first page with rows fills the weekly tab and hides the blank text. An empty first page marks that tab loaded and shows its own message, so switching away and back shows the blank text without a second request. A page arriving for the unchecked tab does not rebind the adapter. A failed later page still rebinds the adapter to whichever tab is checked. The existing activity test that taps the week picker should keep passing unchanged.

@@ -153,11 +153,7 @@
                         getAwarkRank(WEEK_RANK_TYPE, 1, INDEX_PAGE_WEEK);
                     } else {
                         itemAwardRankAdapter.setData(weeKList);
-                        if (weeKList.isEmpty()) {
-                            setBlankView(WEEK_RANK_TYPE);
-                        } else {
-                            closeBlankView();
-                        }
+                        isShowBlankView(WEEK_RANK_TYPE);
                     }
                     // The week picker is shown only while the weekly tab is checked.
                     awardSelectWeekTv.setVisibility(View.VISIBLE);
@@ -169,11 +165,7 @@
                         showLoadingDialog(context);
                     } else {
                         itemAwardRankAdapter.setData(totalList);
-                        if (totalList.isEmpty()) {
-                            setBlankView(TOTAL_RANK_TYPE);
-                        } else {
-                            closeBlankView();
-                        }
+                        isShowBlankView(TOTAL_RANK_TYPE);
                     }
                 }
             }
@@ -216,25 +208,15 @@
                     }
                     // A first page replaces the tab's rows and later pages are appended. The adapter
                     // shows them only while their tab is checked.
-                    if (type == WEEK_RANK_TYPE) {
-                        if (INDEX_PAGE == 1) {
-                            weeKList.clear();
-                        }
-                        weeKList.addAll(listBeen);
-                        if (radioGroup.getCheckedRadioButtonId() == R.id.radio_left) {
-                            itemAwardRankAdapter.setData(weeKList);
-                        }
-                        isWeekHasLoad = true;
-                    } else {
-                        if (INDEX_PAGE == 1) {
-                            totalList.clear();
-                        }
-                        totalList.addAll(listBeen);
-                        if (radioGroup.getCheckedRadioButtonId() == R.id.radio_right) {
-                            itemAwardRankAdapter.setData(totalList);
-                        }
-                        isTotalHasLoad = true;
-                    }
+                    List<ResponseAwardRankList.DataBean.ListBean> tabList = listOf(type);
+                    if (INDEX_PAGE == 1) {
+                        tabList.clear();
+                    }
+                    tabList.addAll(listBeen);
+                    if (isTabChecked(type)) {
+                        itemAwardRankAdapter.setData(tabList);
+                    }
+                    markLoaded(type);
                     isShowBlankView(type);
                 } else {
                     // A null or empty page shows a toast. Only for page 1 does it mark the tab
@@ -242,11 +224,7 @@
                     // raised value.
                     JToast.toast(context, "暂无更多数据");
                     if (INDEX_PAGE == 1) {
-                        if (type == WEEK_RANK_TYPE) {
-                            isWeekHasLoad = true;
-                        } else {
-                            isTotalHasLoad = true;
-                        }
+                        markLoaded(type);
                         isShowBlankView(type);
                     }
                 }
@@ -276,11 +254,7 @@
                 if (isResumed()) {
                     isShowBlankView(type);
                 }
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radio_left) {
-                    itemAwardRankAdapter.setData(weeKList);
-                } else {
-                    itemAwardRankAdapter.setData(totalList);
-                }
+                itemAwardRankAdapter.setData(isTabChecked(WEEK_RANK_TYPE) ? weeKList : totalList);
                 closeLoadingDialog();
             }
         });
@@ -290,18 +264,29 @@
      * Shows the tab's blank text while that tab's list is empty and hides it otherwise.
      */
     private void isShowBlankView(int type) {
+        if (listOf(type).isEmpty()) {
+            setBlankView(type);
+        } else {
+            blank_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows kept for the weekly tab, or for the overall tab for any other type.
+     */
+    private List<ResponseAwardRankList.DataBean.ListBean> listOf(int type) {
+        return type == WEEK_RANK_TYPE ? weeKList : totalList;
+    }
+
+    private boolean isTabChecked(int type) {
+        return radioGroup.getCheckedRadioButtonId() == (type == WEEK_RANK_TYPE ? R.id.radio_left : R.id.radio_right);
+    }
+
+    private void markLoaded(int type) {
         if (type == WEEK_RANK_TYPE) {
-            if (weeKList.isEmpty()) {
-                setBlankView(type);
-            } else {
-                blank_tv.setVisibility(View.GONE);
-            }
+            isWeekHasLoad = true;
         } else {
-            if (totalList.isEmpty()) {
-                setBlankView(type);
-            } else {
-                blank_tv.setVisibility(View.GONE);
-            }
+            isTotalHasLoad = true;
         }
     }
 
